When a video ad closes, the page learns about it only if a web view happens to exist at that instant. If the close arrives while the activity has no web view, it is silently dropped. If it arrives while the activity is still in the background, for example because the ad screen covers it, the script is pushed into a page that is not running. Either way the page can miss the result or see it late and unordered. Video-close results should reach the page reliably and in the order they happened, once the activity is back in front with a working web view.

Today `onVideoClose` in the anonymous `AdCallback` checks `getWebView() != null`. When that holds, it builds `javascript:QFQ.onVideoAdClose("%s",%b)` from the escaped source and the completed flag and hands it to the callback's own `onJsCall`, which ends in `runJavascript`. When the web view is null, the whole notification is skipped. Nothing records that a close happened, so the page never hears about it. The result, whether the user watched to the end, is the one piece of information the page needs from this callback.

The null web view is not the only weak moment. A video ad is almost certainly shown above this activity, so the close probably fires while this activity is paused or just before it resumes. Running page script into a paused web view is unreliable. The page's timers and rendering may be held, and any UI the page updates on close would change while the user cannot see it. The activity already knows its own lifecycle, so it is the right place to hold the notification until the page can act on it.

What I want is simple. Every video-close script is queued first. The queue is drained through the same `onJsCall` path whenever three things hold: the activity is resumed, a web view exists, and a callback is installed. The drain happens at three points. One is right after a close arrives, when conditions may already allow delivery. One is in `onResume`. The last is at the end of `addJsInterfaces`, because that is where a web view has just been wired up and may now accept what was held while it was missing.

To replay through `onJsCall`, the activity has to keep a reference to the callback it installs. Right now the callback is an anonymous object built inline inside the `addJavascriptInterface` call, so nothing else can reach it. I will assign it to a field, `pageCallback`, and then pass that field to `new AdJsBridge(this, pageCallback)` under the same name "DRQFQ". The bridge gets the same callback object it got before; only its construction moves one statement earlier. Keeping the route through `onJsCall` preserves what the file header promises, that video close reaches the page via the callback rather than through a direct URL load.

I considered calling `runJavascript` straight from the activity during the replay. That would bypass `onJsCall` and its bookkeeping call, and it would contradict the header comment. I also considered keeping only the latest close instead of a list. But two videos can close before the activity comes back, and the page may count them, so order and multiplicity matter. A plain list with insertion order is enough. To keep a misbehaving ad source from growing it without limit, I cap it at `MAX_PENDING_VIDEO_CLOSES`, 8. When it is full, the oldest entry is dropped before the new one is added, so the most recent results always survive.

Threading needs care. The ad callback may well be invoked off the main thread, since it is probably driven by the JavaScript bridge or the ad SDK. `onResume` and `addJsInterfaces` run on the main thread. So the list is guarded by synchronizing on itself, and `resumed` and `pageCallback` are volatile so a close on another thread sees the current lifecycle state. The drain copies the queued scripts and clears the list inside the lock, then calls `onJsCall` outside it. Page script therefore never runs while the lock is held, and a close that arrives during a replay cannot deadlock against it.

For the lifecycle hooks I override `onResume` and `onPause` as public. That is valid whether the superclass declares them protected, as the platform activity does, or public. `onResume` calls super first, then sets `resumed` and drains. `onPause` clears `resumed` before calling super, so a close arriving during the pause transition is held rather than pushed into a web view that is going to sleep. I do not touch either `onCreate` overload. The bridge added in the single-argument one stays as it is.

There is one visible behaviour change, and it is intended. Before, a close arriving while the activity had a web view but was not resumed ran at once. Now it waits for the next `onResume`. When the activity is already resumed with a web view and nothing is queued, the close is queued and drained right away in the same call. The page then receives exactly the same script string as before, through the same `onJsCall`. The escaping in `escapeJsString` and the format string are unchanged.

Take an example. The source is "ad-1", completed is true, and the activity has no web view at that moment. The present lines skip everything, and the page never receives anything. With the new lines, `javascript:QFQ.onVideoAdClose("ad-1",true)` is queued. Later, `addJsInterfaces` runs for a fresh web view while the activity is resumed, or `onResume` fires with a web view present, and the script is handed to `onJsCall` then.

A second example has an empty source and completed false, arriving while the ad screen still covers the paused activity. Today the web view exists, so `QFQ.onVideoAdClose("",false)` runs immediately into the paused page. With the new lines the same string is queued. When the activity resumes, `onResume` drains it, and the page sees it while it is in front.

Some edge cases. If `addJsInterfaces` runs again, `pageCallback` is replaced by the new callback, and later replays go through the newest one, which belongs to the current web view. Replays within a single drain keep arrival order. Two drains on different threads at the same moment each take a disjoint snapshot, so nothing is delivered twice. If the activity is finishing and never resumes, the queue simply goes away with the instance, which matches today's outcome when there is no web view, where the page does not hear about it. The fixed-value `fixedRatio` call in `onVideoClose` now runs on every close rather than only with a web view. It returns a constant that is ignored, so this changes nothing observable.

Other callback paths are out of scope. `onAdLoaded`, `onVideoPlay`, `onAdDismiss` and `onAdClose` act on the activity itself, not on the page. They have no web view dependency in these lines, so I leave them alone. The header comment gains a sentence describing the holding and replay, and the comment inside `onVideoClose` is rewritten to match: it keeps the example script and drops the now-untrue statement that the close is skipped without a web view.

For imports I need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx import, following the file's blank-line grouping. No new platform or library calls are needed beyond the lifecycle overrides and `getWebView`, which is already used.

A test should pin down four things. First, a close with no web view is delivered exactly once after a web view appears and the activity resumes. Second, a close while paused is delivered on `onResume` and not before. Third, two held closes arrive in the order they were raised. Fourth, a ninth held close evicts the first one. A test should also confirm that in the ordinary resumed case the script string passed to `onJsCall` is byte-for-byte what it is today, including `QFQ.onVideoAdClose("",false)` for an empty source.

@@ -3,7 +3,9 @@
  * adds an activity bridge, and addJsInterfaces installs an AdJsBridge under the name "DRQFQ". Its
  * callback forwards ad results, video start and dismiss to the activity through static helpers. Ad
  * results are forwarded whatever the host. Video close reaches the page through the callback's own
- * onJsCall, which ends in runJavascript, rather than through a direct URL load.
+ * onJsCall, which ends in runJavascript, rather than through a direct URL load. A video close that
+ * arrives while the activity is not resumed or has no web view is held and handed to the page, in
+ * arrival order, once the activity is resumed with a web view again.
  */
 package app.client.module.ui.web;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.sdk.ui.web.ad.AdWebActivity;
 
 import ads.AdError2;
@@ -23,6 +28,18 @@
 import app.jsbridge4.AdJsBridge;
 
 public class WebViewActivity extends AdWebActivity {
+
+    // Upper bound on held video-close scripts; the oldest one is dropped beyond it.
+    private static final int MAX_PENDING_VIDEO_CLOSES = 8;
+
+    // Video-close scripts that could not reach the page yet, oldest first. Guarded by itself,
+    // since the ad callback may fire off the main thread.
+    private final List<String> pendingVideoCloses = new ArrayList<>();
+
+    // The callback installed by addJsInterfaces; held scripts are replayed through its onJsCall.
+    private volatile AdCallback pageCallback;
+
+    private volatile boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,11 +55,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingVideoCloses();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void addJsInterfaces() {
         // The base interfaces go on first, then the ad bridge is added to the same web view.
         super.addJsInterfaces();
         fixedLabel(-1838598259, true);
-        getWebView().addJavascriptInterface(new AdJsBridge(this, new AdCallback() {
+        pageCallback = new AdCallback() {
             @Override
             public void onReady() {
 
@@ -63,13 +93,13 @@
 
             @Override
             public void onVideoClose(String source, boolean completed) {
-                // Skipped when there is no web view. The escaped call runs through onJsCall; for
-                // an empty source and completed false the script is QFQ.onVideoAdClose("",false).
-                if (getWebView() != null) {
-                    fixedRatio(1390837170, 0.5133030385058786, -109313383);
-                    onJsCall(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
-                            TextUtils.isEmpty(source) ? "" : escapeJsString(source), completed));
-                }
+                // The escaped call runs through onJsCall; for an empty source and completed false
+                // the script is QFQ.onVideoAdClose("",false). It is held while there is no web
+                // view or the activity is not resumed, and replayed later in arrival order.
+                fixedRatio(1390837170, 0.5133030385058786, -109313383);
+                holdVideoClose(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)",
+                        TextUtils.isEmpty(source) ? "" : escapeJsString(source), completed));
+                flushPendingVideoCloses();
             }
 
             @Override
@@ -100,8 +130,38 @@
             public static String fixedNote(int count, boolean first, boolean second) {
                 return "nmhksbmf";
             }
-        }), "DRQFQ");
+        };
+        getWebView().addJavascriptInterface(new AdJsBridge(this, pageCallback), "DRQFQ");
         fixedStamp(0.8386576806825202, true);
+        // A fresh web view may now take scripts held while it was missing.
+        flushPendingVideoCloses();
+    }
+
+    private void holdVideoClose(String script) {
+        synchronized (pendingVideoCloses) {
+            if (pendingVideoCloses.size() >= MAX_PENDING_VIDEO_CLOSES) {
+                pendingVideoCloses.remove(0);
+            }
+            pendingVideoCloses.add(script);
+        }
+    }
+
+    private void flushPendingVideoCloses() {
+        AdCallback callback = pageCallback;
+        if (callback == null || !resumed || getWebView() == null) {
+            return;
+        }
+        List<String> ready;
+        synchronized (pendingVideoCloses) {
+            if (pendingVideoCloses.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingVideoCloses);
+            pendingVideoCloses.clear();
+        }
+        for (String script : ready) {
+            callback.onJsCall(script);
+        }
     }
 
     public static void forwardAdResult(WebViewActivity activity, AdError2 AdError2) {
